When a wrapper whose class name contains "MultiConsumer" cannot be split, the outline split turns itself off for that class without saying why. A field that cannot be made accessible, or a field count other than two, should leave a clear warning, once per class.

The field scan in findConsumerFields walks the class and its superclasses and counts fields whose type is a VertexConsumer. It returns NONE in two cases. The first is when setAccessible throws, and that exception is swallowed as ignored. The second is when the count is not exactly two. Either way the empty result is cached in FIELDS, and of then returns null for every later buffer of that class. The renderer probably falls back to its unsplit path when that happens. From outside, "this wrapper has no outline split" looks the same as "reflection is blocked" or "this wrapper's layout is not what we expected", so nobody can tell why outlines stop being handled separately.

The scan is the right place for the message because FIELDS.computeIfAbsent runs it at most once per class. A warning there costs nothing on the render path and cannot flood the log. The catch in of, around the field reads, also swallows failures. But it runs on every call, so logging there would need its own once-per-class bookkeeping. I leave it alone. The file has no logging dependency, so I use the standard System.Logger rather than pull in a game or framework logger. It needs no import and fits the file's self-contained style.

Take a wrapper class whose name contains "MultiConsumer" and which holds its targets in a VertexConsumer[] array. That array is not assignable to VertexConsumer, so count stays 0. Today the result is NONE with no output. With the change it is still NONE, plus one warning that 0 fields were found in that class. For a class with three consumer fields, today's result is NONE, silent. After the change it is the same result, with the count 3 in the warning. For a module setup that blocks setAccessible, the warning names the field, the class that declares it and the wrapper type, and it carries the exception. All return values stay exactly as they are. The success path still returns found when count is 2.

The placeholders use MessageFormat syntax, so the text must avoid single quotes. Otherwise they would be read as escapes. A test should check three things: a class with two consumer fields logs nothing and splits, a class with a different count logs one warning, and repeated calls to of for that class do not log again.

@@ -24,6 +24,8 @@
      * A ConcurrentHashMap, so calls from several threads share one field scan per class.
      */
     private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+    /** Reports, once per wrapper class, why that class cannot be split. */
+    private static final System.Logger LOGGER = System.getLogger(OutlineSplit.class.getName());
     final VertexConsumer main;
     final VertexConsumer outline;
 
@@ -76,7 +78,11 @@
                 }
                 try {
                     field.setAccessible(true);
-                } catch (final Throwable ignored) {
+                } catch (final Throwable failure) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Cannot access consumer field " + field.getName() + " of " + current.getName()
+                                    + "; outline splitting is disabled for " + type.getName(),
+                            failure);
                     return NONE;
                 }
                 // Counting continues past two, so a class with three consumer fields is rejected
@@ -87,7 +93,13 @@
                 count++;
             }
         }
-        return count == 2 ? found : NONE;
+        if (count != 2) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Found {0} VertexConsumer fields in {1} instead of 2; outline splitting is disabled for it",
+                    count, type.getName());
+            return NONE;
+        }
+        return found;
     }
 
     private static boolean isOutline(final VertexConsumer consumer) {
